When the server rejects a submitted survey, or sends back a reply the app cannot read, the survey screen closes just as it does after a successful save, and everything the surveyor entered is lost. Only a confirmed save should close the screen. After any other outcome the surveyor should see what went wrong and still have the survey there to submit again.

Both `onTaskCompleted` callbacks check the reply's status and then do the same thing whichever way the check goes. In the `ResponsePojoGet` one, a status of `CREATED` leads to `showDialogCloseActivity`, and so do the else branch and the outer catch. In the `String` one, `OK` and everything else both end in `showDialogCloseActivity` with `response.getResponse()`. The status is read but decides nothing, so a refusal costs the surveyor the whole survey, which is probably held only in the activity's memory until the server accepts it.

The right behaviour is already there in the first callback: an empty reply goes to `CD.showDialog` with a "Please try again" message, which informs without closing. I want every unconfirmed outcome to go that way. Saving a draft to storage and restoring it would also protect the data, but it is far more machinery than the problem needs, since keeping the screen open already preserves the entries. The message texts stay as they are; only the kind of dialog changes.

The `String` callback has a further gap. It hands whatever arrives straight to `getSuccessResponseFinal`, with no check for an empty reply and no catch, so a body that is not the expected JSON probably throws out of the callback before any dialog appears. Swapping the dialog in its else branch would not cover that, so I give it the same shape as its sibling: an empty or null reply gets the existing connection message, and a reply that cannot be parsed, or that has no status, is shown as received. The method keeps its `throws JSONException` clause, so its signature is unchanged.

Take a reply whose status is `FAILED` and whose message is "Invalid data". Today the first callback shows "Invalid data" through `showDialogCloseActivity`; afterwards it shows the same text through `showDialog` and the survey stays. For the second callback take an empty string: today it goes to the parser, while afterwards the surveyor reads "Something bad happened while connecting to Server. Please try again." A status of `CREATED` in the first or `OK` in the second, in any letter case, still closes the screen with the same text as now.

One trade-off deserves a mention. If the server stores the survey but its reply is garbled, the surveyor may submit it twice. I accept that, because a duplicate can be sorted out later whereas a lost interview cannot, and whether the server spots repeats still has to be checked. Tests should pin down that only the confirmed status reaches `showDialogCloseActivity` in each callback, and that a rejected status and an unparseable body reach `showDialog` in both. For the `String` callback they should also cover null and empty replies, checking that nothing is thrown.

@@ -400,6 +400,8 @@
                 try {
 
                     SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
+                    // Only a confirmed save closes the screen; closing it on any other status
+                    // would throw the survey away before the server has accepted it.
                     if (response.getStatus().equalsIgnoreCase("CREATED")) {
                         try {
                             Log.e("verify", response.getResponse());
@@ -408,11 +410,12 @@
                             CD.showDialogCloseActivity(SurveyWithoutRation.this, response.getMessage());
                         }
                     } else {
-                        CD.showDialogCloseActivity(com.zalvitia.hp.ud_survey.activities.SurveyWithoutRation.this, response.getMessage());
+                        CD.showDialog(SurveyWithoutRation.this, response.getMessage());
                     }
 
                 } catch (Exception e) {
-                    CD.showDialogCloseActivity(com.zalvitia.hp.ud_survey.activities.SurveyWithoutRation.this, result.getResponse());
+                    // An unreadable reply does not confirm the save, so the survey is kept.
+                    CD.showDialog(SurveyWithoutRation.this, result.getResponse());
                 }
             } else {
                 CD.showDialog(this, "Something bad happened while connecting to Server. Please try again.");
@@ -422,13 +425,21 @@
 
     @Override
     public void onTaskCompleted(String object, TaskType taskType) throws JSONException {
-        SuccessResponse response = JsonParse.getSuccessResponseFinal(object);
-        if(response.getStatus().equalsIgnoreCase("OK")){
-            CD.showDialogCloseActivity(com.zalvitia.hp.ud_survey.activities.SurveyWithoutRation.this,response.getResponse());
-
-        }else{
-            CD.showDialogCloseActivity(com.zalvitia.hp.ud_survey.activities.SurveyWithoutRation.this,response.getResponse());
-
+        if (object != null && !object.isEmpty()) {
+            try {
+                SuccessResponse response = JsonParse.getSuccessResponseFinal(object);
+                // As above, only a confirmed save closes the screen.
+                if (response.getStatus().equalsIgnoreCase("OK")) {
+                    CD.showDialogCloseActivity(SurveyWithoutRation.this, response.getResponse());
+                } else {
+                    CD.showDialog(SurveyWithoutRation.this, response.getResponse());
+                }
+            } catch (Exception e) {
+                // The reply could not be read, so it is shown as received and the survey is kept.
+                CD.showDialog(SurveyWithoutRation.this, object);
+            }
+        } else {
+            CD.showDialog(this, "Something bad happened while connecting to Server. Please try again.");
         }
     }
 }
